When the saved image cannot be loaded, for example because its file has been deleted, the screen keeps showing the loading picture for good, and share and full screen still act on a path that leads nowhere. The user cannot tell a slow load from a failed one.

A failed load should show an error picture and a short message, and share and full screen should be unavailable. Tapping the picture should try the load again, and once it succeeds both actions should work again. An image that loads normally should behave as it does today.

The whole load is one Glide chain in initData. It parses mPath, sets R.drawable.ic_loading_image as the placeholder, turns off both caches and targets binding.imgResult. Nothing in that chain deals with failure. When Glide has no error drawable, it falls back to the placeholder, so a failed load leaves the loading picture on screen. The activity is never told how the load ended, so it cannot react either.

The other half of the problem is that the click handlers read mPath when tapped, whatever happened to the load. Sharing a URI that cannot be read passes the problem on to another app, and opening it full screen probably just repeats the failure there. Both actions only make sense for an image that exists, so the result of the load should decide whether they are available.

Glide already reports the result through RequestListener, so I attach one to the existing chain. The alternative is to check before loading that the path points at something readable. That would repeat work Glide does anyway, would have to cover each kind of URI, and would still miss a file that exists but does not decode. Both callbacks return false, so Glide still puts the error drawable or the image into binding.imgResult itself. The error picture is a platform drawable, which means that no new resource is needed.

Both callbacks go through one function, showLoadResult, so the enabled state and the retry tap cannot drift apart. On failure it disables btnShare and btnFullImage and gives the image a click listener that calls loadImage. On success it enables both buttons, removes the listener and sets isClickable to false, because setOnClickListener leaves a view clickable even when it is passed null. The chain moves into loadImage so that a retry runs exactly the same request, while reading the extra stays in initData.

I considered disabling the two actions from the start and enabling them on success. That would change the normal case, because today they respond while the image is still loading, and a slow load is no reason to refuse a share. I therefore disable them only after a failure. During a retry they stay disabled until the image arrives. I leave their appearance alone, so whether they look greyed out depends on the drawables in the layout, which still has to be checked.

Take an activity started without the "path" extra. mPath becomes the text "null", and Uri.parse gives a relative URI that Glide cannot open. Under the present lines the loading picture stays and nothing else happens. Under the new lines onLoadFailed runs, ic_menu_report_image appears, the message "Could not load the image, tap it to try again" is shown, and both buttons have isEnabled set to false. A tap calls loadImage with the same "null" and fails again, which is an honest answer. With the path of a readable PNG, onResourceReady runs, both buttons have isEnabled set to true as before, and the image has no click listener.

A file that is only temporarily unreadable is the case where the retry pays off. The first load fails, the tap starts a second one, and onResourceReady undoes everything the failure set. Glide may also restart a failed request by itself when the activity starts again, and the same listener covers that. Both caches are skipped, so a retry really reads the source again.

FaceoverTest already builds SavedActivity with a PNG path, and that setup keeps working unchanged. New tests should start the activity with a path to a missing file, let the load finish, and assert that both buttons are disabled and that the image is clickable. They should then create the file, click the image, and assert that the buttons are enabled and the image is no longer clickable. A test with a readable path should pin down that the buttons are enabled both before and after the load.

@@ -1,15 +1,21 @@
 /*
  * Shows one saved image, whose URI string arrives in the "path" extra, and lets the user share it
  * or open it full screen. onCreate stores the path in mPath and loads it, and the click handlers
- * read mPath later, when tapped.
+ * read mPath later, when tapped. If the image cannot be loaded, sharing and full screen are
+ * disabled, and a tap on the image tries the load again.
  */
 package com.galberio.faceover.scences.saved
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galberio.faceover.R
 import com.galberio.faceover.databinding.ActivitySavedBinding
 import com.galberio.faceover.extensions.showShort
@@ -34,12 +40,48 @@
         // If the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null", which is then parsed as the URI.
         mPath = intent.getStringExtra("path").toString()
+        loadImage()
+    }
+
+    private fun showLoadResult(loaded: Boolean) {
+        binding.btnShare.isEnabled = loaded
+        binding.btnFullImage.isEnabled = loaded
+        if (loaded) {
+            binding.imgResult.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.imgResult.isClickable = false
+        } else {
+            binding.imgResult.setOnClickListener { loadImage() }
+            showShort(this, "Could not load the image, tap it to try again")
+        }
+    }
+
+    private fun loadImage() {
         Glide.with(this).load(
             Uri.parse(
                 mPath
             )
         ).placeholder(R.drawable.ic_loading_image)
+            .error(android.R.drawable.ic_menu_report_image)
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showLoadResult(true)
+                    return false
+                }
+            })
             .into(
                 binding.imgResult
             )
